Every mall request in MallService spells out the same routine by hand: handler, HTTP method, token header and hand-off to the background thread, repeated in seven methods. The few lines that distinguish one request from another are buried, and a new request that misses a step still compiles but goes out without its token or never starts. Please rework the class so that this shared routine is written once and each method states only what is particular to it. Public methods, their arguments and the requests the server receives must stay as they are.

Seven methods build a request here: loadProductStyles, loadProducts, loadMyProducts, loadProductDetail, loadDress, useDisguise and exchangeProduct. Each creates a ServiceRunnable or JsonRequest, gives it mHandler and the callback, sets one or two URL segments, picks a request config from HttpRequests, adds the token header and passes the request to RunInThread. Apart from the request class, resource name and response class, the segments, the parameters or body and the HTTP method, the calls are the same every time.

The cost is less the length than what the length hides. useDisguise and loadDress use the same resource and the same segments, and only newPut against newDelete tells wearing from taking off. The present code needs a comment to point that out, because the difference sits in the middle of a block that otherwise looks copied. A reader comparing two methods has to compare every line to find the one that matters.

The routine is also easy to get wrong without any sign from the compiler. If a new method leaves out addTokenHeader, it builds and sends a request with no token. If it leaves out RunInThread, it configures a request that nothing starts, and the callback given to it is never reached. None of the seven has this fault today, so I am not correcting a broken request. I am removing the arrangement in which each new method has to remember all of it.

I split the routine at the point where the methods really differ. Parameters and the JSON body go in the middle, after the segments and before the request config, so a single shared call at one end cannot cover everything without moving something across them. I therefore want one step at the start, prepareRequest, which sets the handler and the URL segments, and one at the end, which sets the HTTP method, adds the token header and starts the request.

For the closing step I use three small methods, sendGet, sendPut and sendDelete, over a common sendWithToken. The alternative is one method that takes the result of HttpRequests.newGet() and its companions as an argument. That makes me name a config type these methods never mention, and it leaves the verb tucked inside an argument. With the verb in the method name, the last line of useDisguise reads sendPut(request) and the last line of loadDress reads sendDelete(request), which is exactly the distinction a reader looks for.

The callback stays in each method on purpose. The shared methods take ServiceRunnable<?>, because they never need to know the response type, and a callback for a particular response type cannot be passed to setCallback through that wildcard. I could give the helpers a type parameter of their own, but it would have to agree with whatever bound ServiceRunnable and ResponseCallback declare, and that would still have to be checked. One typed setCallback line per method is a small price, and the compiler keeps matching each callback to its response class.

The segments become a varargs list that prepareRequest passes to setUrl one at a time, in the order given. loadMyProducts calls setUrl("mine") and then setUrl("1") today; with prepareRequest(request, "mine", "1") it makes the same two calls in the same order. I do not join the segments into one string with a slash, because how setUrl combines successive calls is its own business, and probably includes separators or encoding that I do not want to reproduce here.

Take loadProductDetail with "42" as the product id. Under the present lines the request receives the segments "detail" and "42", a config from newGet, a token header, and then goes to RunInThread. Under the new lines prepareRequest makes the same two setUrl calls, sendGet sets a config from newGet, and sendWithToken adds the header and calls RunInThread. A null id also takes the same path as before: it is the second of two String arguments, so it arrives as a null element and is handed to setUrl just as it is now.

For loadProducts with style "hat", search "red", startPos 0 and endPos 20, the segment is still "1". The parameters are still added as style, startPos, endPos, search, while loadMyProducts keeps its own order of style, search, startPos, endPos. It is tempting to fold those two sets of parameter lines into one as well, but that would change the order for one of them, and probably the query string with it. The gain is four lines, so I leave them alone.

Some setter calls do change places relative to one another. In six methods the segments are now set before the callback instead of after it, and in exchangeProduct the handler is now set before the segment. The present code already has both arrangements, since exchangeProduct calls setUrl before setHandler and setCallback while the others call it after them, so I take these setters to be independent. The orders more likely to matter are unchanged: segments come before parameters, parameters and the JSON body come before the request config, the config comes before the token header, and RunInThread is last.

The request classes stay as they are too. loadProductStyles and loadProducts use a plain ServiceRunnable, and the other five use JsonRequest. That may or may not be deliberate, and the two may treat a response differently, so making them uniform would be a separate question. exchangeProduct goes on holding its request as JsonRequest because it needs setJsonBody, and passing it to a method that takes ServiceRunnable<?> is fine, since the other four of those five methods already assign a JsonRequest to a ServiceRunnable variable.

Callers should notice nothing. ServiceRegistry builds the service with new MallService(handler), and that constructor keeps its signature and body. All the public methods keep their names and parameters, and the new methods are private. I give them fairly specific names, since a private method that matched an accessible one inherited from BaseService would not compile; a clash is unlikely, but a build settles it at once.

Several comments need to move with the code. The class comment says each method adds the handler, the HTTP method and the token header itself, and the constructor comment says each request gets mHandler through setHandler. Both should point to the shared steps. The remark that RunInThread comes last belongs beside the only call that remains, and the remark in loadMyProducts about two setUrl calls in a row should speak of two segments instead.

Tests should pin down what leaves the device, not which setter ran when. Pointing the service at a local stub server and calling each of the seven methods would let a test check the HTTP method, the path with its segments in order, the query parameters, and that a token header is present. The most useful pair is useDisguise and loadDress with the same id, which must reach the same path with PUT and DELETE respectively. For exchangeProduct the test should also check that the body carries the id and applyInfo, as that is the one request where something other than the callback and parameters sits between the two shared steps.

@@ -1,8 +1,9 @@
 /*
  * Builds the mall's HTTP requests for product styles, product lists, product detail, wearing and
  * taking off disguises, and exchanging products. Each method sets up a ServiceRunnable or
- * JsonRequest with the base path, a resource name and a response class, then adds the handler,
- * callback, URL segments, HTTP method and token header. It hands the request to RunInThread, and
+ * JsonRequest with the base path, a resource name and a response class, and adds its callback and
+ * any parameters or body. The private methods at the end hold the steps all requests share: they
+ * set the handler, URL segments, HTTP method and token header, hand the request to RunInThread, and
  * the result arrives later through the callback. The getX methods and dischargeDisguise only
  * forward to the matching loadX method.
  */
@@ -27,7 +28,7 @@
 
 public class MallService extends BaseService {
     /**
-     * Passes the handler to BaseService; each request below is given mHandler through setHandler.
+     * Passes the handler to BaseService; prepareRequest gives mHandler to each request below.
      */
     public MallService(Handler handler){
         super(handler);
@@ -43,86 +44,63 @@
     /**************** apis ********************/
     public void loadProductStyles(ResponseCallback<ProductStyleResponse> callback){
         ServiceRunnable<ProductStyleResponse> request  = new ServiceRunnable<>(getServicePath(), "product", ProductStyleResponse.class);
-        request.setHandler(mHandler);
+        prepareRequest(request, "styles");
         request.setCallback(callback);
-        request.setUrl("styles");
-        request.setRequestConfig(HttpRequests.newGet());
-        request.addTokenHeader();
-        // RunInThread comes last, so the request is fully configured before it is handed off.
-        RunInThread(request);
+        sendGet(request);
     }
 
     public void loadProducts(String style, String search, int startPos, int endPos, ResponseCallback<ProductResponse> callback){
         ServiceRunnable<ProductResponse> request  = new ServiceRunnable<>(getServicePath(), "products", ProductResponse.class);
-        request.setHandler(mHandler);
-        request.setCallback(callback);
         // The segment is a fixed "1"; paging goes in startPos and endPos as integer parameters
         // next to style and search.
-        request.setUrl("1");
+        prepareRequest(request, "1");
+        request.setCallback(callback);
         request.addParam("style", style);
         request.addIntParam("startPos",startPos);
         request.addIntParam("endPos", endPos);
         request.addParam("search", search);
-        request.setRequestConfig(HttpRequests.newGet());
-        request.addTokenHeader();
-        RunInThread(request);
+        sendGet(request);
     }
 
     public void loadMyProducts(String style, String search, int startPos, int endPos, ResponseCallback<MyProductResponse> callback){
         // Built as a JsonRequest, unlike loadProducts, but held as ServiceRunnable since only its
         // setters are used.
         ServiceRunnable<MyProductResponse> request  = new JsonRequest<MyProductResponse>(getServicePath(), "products", MyProductResponse.class);
-        request.setHandler(mHandler);
+        // Two fixed segments; the methods below that take an id pass a fixed segment followed by
+        // that id.
+        prepareRequest(request, "mine", "1");
         request.setCallback(callback);
-        request.setUrl("mine");
-        // Two setUrl calls in a row; the methods below use the same pattern, a fixed segment
-        // followed by an id.
-        request.setUrl("1");
         request.addParam("style", style);
         request.addParam("search", search);
         request.addIntParam("startPos",startPos);
         request.addIntParam("endPos", endPos);
-        request.setRequestConfig(HttpRequests.newGet());
-        request.addTokenHeader();
-        RunInThread(request);
+        sendGet(request);
     }
 
 
     public void loadProductDetail(String productID, ResponseCallback<ProductDetailRsponse> callback){
-        // productID goes straight to setUrl after "detail"; it is not checked for null or empty
+        // productID goes straight into the URL after "detail"; it is not checked for null or empty
         // here.
         ServiceRunnable<ProductDetailRsponse> request  = new JsonRequest<ProductDetailRsponse>(getServicePath(), "product", ProductDetailRsponse.class);
-        request.setHandler(mHandler);
+        prepareRequest(request, "detail", productID);
         request.setCallback(callback);
-        request.setUrl("detail");
-        request.setUrl(productID);
-        request.setRequestConfig(HttpRequests.newGet());
-        request.addTokenHeader();
-        RunInThread(request);
+        sendGet(request);
     }
 
     public void loadDress(String dressID, ResponseCallback<ServiceResponse> callback){
         ServiceRunnable<ServiceResponse> request  = new JsonRequest<ServiceResponse>(getServicePath(), "product", ServiceResponse.class);
-        request.setHandler(mHandler);
+        prepareRequest(request, "dress", dressID);
         request.setCallback(callback);
-        request.setUrl("dress");
-        request.setUrl(dressID);
-        request.setRequestConfig(HttpRequests.newDelete());
-        request.addTokenHeader();
-        RunInThread(request);
+        sendDelete(request);
     }
 
     public void useDisguise(String dressID, ResponseCallback<UseDisguiseResponse> callback) {
         ServiceRunnable<UseDisguiseResponse> request  = new JsonRequest<UseDisguiseResponse>(getServicePath(), "product", UseDisguiseResponse.class);
-        request.setHandler(mHandler);
+        prepareRequest(request, "dress", dressID);
         request.setCallback(callback);
-        request.setUrl("dress");
-        request.setUrl(dressID);
         // PUT here and DELETE in loadDress on the same resource and segments; only the HTTP method
         // tells wearing from taking off.
-        request.setRequestConfig(HttpRequests.newPut());
-        request.addTokenHeader();
-        RunInThread(request);
+        sendPut(request);
     }
 
 
@@ -130,13 +108,10 @@
         // The ids travel in a JSON body built from id and applyInfo rather than as URL segments,
         // so the request is held as JsonRequest to reach setJsonBody.
         JsonRequest<UserProductResponse> request  = new JsonRequest<UserProductResponse>(getServicePath(), "product", UserProductResponse.class);
-        request.setUrl("exchange");
-        request.setHandler(mHandler);
+        prepareRequest(request, "exchange");
         request.setCallback(callback);
         request.setJsonBody(new gson_ProductOrderArgu(id,applyInfo));
-        request.setRequestConfig(HttpRequests.newPut());
-        request.addTokenHeader();
-        RunInThread(request);
+        sendPut(request);
     }
 
     // The names the disguise (dress-up) pages call.
@@ -163,4 +138,40 @@
     public void dischargeDisguise(String dressID, ResponseCallback<ServiceResponse> callback){
         loadDress(dressID, callback);
     }
+
+    // The steps every request above shares. A method calls prepareRequest first, adds its callback
+    // and any parameters or body, and finishes with the send method for its HTTP method.
+
+    /**
+     * Gives the request the handler and its URL segments, in the order they are passed. The
+     * callback is left to the caller, which knows the response type.
+     */
+    private void prepareRequest(ServiceRunnable<?> request, String... segments){
+        request.setHandler(mHandler);
+        for (String segment : segments) {
+            request.setUrl(segment);
+        }
+    }
+
+    private void sendGet(ServiceRunnable<?> request){
+        request.setRequestConfig(HttpRequests.newGet());
+        sendWithToken(request);
+    }
+
+    private void sendPut(ServiceRunnable<?> request){
+        request.setRequestConfig(HttpRequests.newPut());
+        sendWithToken(request);
+    }
+
+    private void sendDelete(ServiceRunnable<?> request){
+        request.setRequestConfig(HttpRequests.newDelete());
+        sendWithToken(request);
+    }
+
+    /** Adds the token header and starts the request; the HTTP method must already be set. */
+    private void sendWithToken(ServiceRunnable<?> request){
+        request.addTokenHeader();
+        // RunInThread comes last, so the request is fully configured before it is handed off.
+        RunInThread(request);
+    }
 }
